MainActivityTest checks that Retry loads the list once the host is up, and that a thumbnail tap downloads the picture while the host is up. It does not check a Retry that fails as well, or a second tap on a thumbnail whose download has just failed. Users with a poor connection end up in exactly these situations, and a screen that gets stuck there would pass the tests. Please cover both: after a failed Retry the error must be shown and a later Retry must load the list, and a repeated tap must open the arrange screen with the downloaded picture. Keep all existing checks.

The class covers two flows, the list load with Retry and the thumbnail tap with its download. In the load test the first load fails, the error is checked, and then the port is bound before Retry sends its request. That request waits on the socket until host.start() runs, so the only Retry in this test is one that succeeds. In the tap test the list is loaded, row 0 is clicked, and the picture arrives. Neither test repeats an attempt after a failed Retry or a failed download.

This matters because each attempt starts from the state that the last one left behind. A screen can handle the first failure correctly and still go wrong on the second, for example by leaving the progress bar up, by hiding the error view for good, or by ignoring taps after a failed download. Such defects only show when a failure is followed by another attempt, so I want one test per flow that does exactly that.

For the load flow I launch with no host, wait for the progress bar to go, click Retry with the host still down, and wait again. At that point the error view must be visible with its usual text. Then I start the host, click Retry once more, and expect the list with itemCount 3 and the error view hidden. The last three statements have the same form as the end of the existing Retry test, so both tests agree on what a finished load looks like.

Suppose a regression makes a failed Retry leave layoutEmpty hidden. With the present lines the load test still passes: the first failure shows the view, and the one Retry succeeds, after which layoutEmpty is expected to be hidden anyway. With the new test, the second failure leaves layoutEmpty.isVisible false where true is required, and the assertion fails right there. If the error view is fine but the second Retry does nothing, the wait for a visible list is what fails.

For the download flow I load the list, stop the host, and click row 0. The wait is for a Snackbar text that starts with "Can't download the image : ", which tells me that the attempt has ended in failure. Then I start the host again and click the same row. Suppose a regression leaves a busy flag set after a failed download. The present tap test passes, because its only click comes while the flag is still clear. The new test finds no started ArrangeActivity after the second click and fails.

The second tap must give the same result as a first tap, so it deserves the same checks: the component name, a parent directory equal to cacheDir, and bytes equal to those of Launcher.picture. The byte comparison is especially useful here, because a truncated file left by the failed attempt and then reused would still open the arrange screen. Copying these statements would invite the two tests to drift apart, so I move them into assertArrangeOpened, an Activity extension like list() and snackbarText(). The original tap test calls it and loses no check.

The error view gets the same treatment. assertLoadFailed checks layoutEmpty and the "Puzzles could not be loaded" prefix, and it returns the text, because the existing test goes on to compare that text with the Snackbar. The assertion message that prints the actual error moves along with it. In the new load test I leave the Snackbar out after the failed Retry. The Snackbar from the first failure may still be up with the same text, so a match would not prove that a new one appeared.

I considered adding these steps to the existing tests instead of writing new ones. The load test depends on the port being bound before Retry, so that it can see the progress bar, and a failing Retry in front of that would blur what it is about. Separate tests also mean that a failure names the broken case directly. I do not assert that the progress bar is visible during the failing Retry, because with no host nothing holds the connection open, and a check for that moment could be unreliable.

One thing I rely on is that StandInHost can be started again after stop() within a single test. The class already needs something close to this, since the host is probably stopped and started on the same port from one test to the next. I also call Launcher.startedIntent only once per activity, because I would have to check whether it consumes the intent it returns. Reading it once, after the second tap, avoids depending on that.

No new import is needed, because the view types, isVisible, File and the assertions used are already in the class. The header comment describes what the class checks, so it gains a sentence about the further attempts. Nothing in the app itself changes. If either new test fails, it points to a real gap in how MainActivity recovers, and that would be fixed separately.

@@ -4,7 +4,8 @@
  * list: a failed load with Retry, and a thumbnail tap that downloads the picture into cacheDir and
  * opens the arrange screen. Tests that need the host start it themselves, and tests that don't
  * start it see the load or the download fail. Every wait goes through Launcher.waitUntil, which
- * idles the main looper while the network threads work.
+ * idles the main looper while the network threads work. Each flow is also checked for a further
+ * attempt after a failure, with the host started or restarted in between.
  */
 package com.example.bdmpuzzlesolver
 
@@ -51,6 +52,27 @@
     private fun Activity.snackbarText() =
         findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /** Checks that the error view of a failed load is shown, and returns its text. */
+    private fun Activity.assertLoadFailed(): String {
+        assertTrue(findViewById<View>(R.id.layoutEmpty).isVisible)
+        val error = findViewById<TextView>(R.id.tvEmptyTitle).text.toString()
+        // Passing the text as the assertion message prints the actual error if the prefix check
+        // fails.
+        assertTrue(error, error.startsWith("Puzzles could not be loaded"))
+        return error
+    }
+
+    /** Checks that a tap on row 0 has opened the arrange screen with the downloaded picture. */
+    private fun Activity.assertArrangeOpened() {
+        val intent = Launcher.startedIntent(this)
+        assertEquals(ArrangeActivity::class.java.name, intent.component!!.className)
+        val picture = File(intent.getStringExtra("imagePath")!!)
+        // The download lands in cacheDir and matches the served file byte for byte, since the host
+        // sends files unchanged.
+        assertEquals(cacheDir, picture.parentFile)
+        assertArrayEquals(File(Launcher.picture).readBytes(), picture.readBytes())
+    }
+
     /**
      * Three rows matches the three entries that the host's manifest lists, as the itemCount checks
      * below also show.
@@ -106,11 +128,7 @@
         val progressBar = activity.findViewById<View>(R.id.progressBar)
         Launcher.waitUntil { !progressBar.isVisible }
 
-        assertTrue(activity.findViewById<View>(R.id.layoutEmpty).isVisible)
-        val error = activity.findViewById<TextView>(R.id.tvEmptyTitle).text.toString()
-        // Passing the text as the assertion message prints the actual error if the prefix check
-        // fails.
-        assertTrue(error, error.startsWith("Puzzles could not be loaded"))
+        val error = activity.assertLoadFailed()
         assertEquals(error, activity.snackbarText())
 
         // bind takes the port without serving, so the request that Retry sends waits on the
@@ -125,17 +143,42 @@
     }
 
     @Test
+    fun failedRetryShowsTheErrorAndALaterRetryLoads() {
+        val activity = Launcher.launchApp().get()
+        val progressBar = activity.findViewById<View>(R.id.progressBar)
+        Launcher.waitUntil { !progressBar.isVisible }
+
+        // The host is still down, so this attempt fails like the first one.
+        activity.findViewById<View>(R.id.btnRetry).performClick()
+        Launcher.waitUntil { !progressBar.isVisible }
+        activity.assertLoadFailed()
+
+        StandInHost.start()
+        activity.findViewById<View>(R.id.btnRetry).performClick()
+        Launcher.waitUntil { !progressBar.isVisible && activity.list().isVisible }
+        assertEquals(3, activity.list().adapter!!.itemCount)
+        assertFalse(activity.findViewById<View>(R.id.layoutEmpty).isVisible)
+    }
+
+    @Test
     fun tappingAThumbnailDownloadsThePictureAndOpensArrange() {
         val activity = loadedList()
         activity.list().getChildAt(0).performClick()
 
-        val intent = Launcher.startedIntent(activity)
-        assertEquals(ArrangeActivity::class.java.name, intent.component!!.className)
-        val picture = File(intent.getStringExtra("imagePath")!!)
-        // The download lands in cacheDir and matches the served file byte for byte, since the host
-        // sends files unchanged.
-        assertEquals(activity.cacheDir, picture.parentFile)
-        assertArrayEquals(File(Launcher.picture).readBytes(), picture.readBytes())
+        activity.assertArrangeOpened()
+    }
+
+    @Test
+    fun tappingAgainAfterAFailedDownloadOpensArrange() {
+        val activity = loadedList()
+        StandInHost.stop()
+        activity.list().getChildAt(0).performClick()
+        Launcher.waitUntil { activity.snackbarText()?.startsWith("Can't download the image : ") == true }
+
+        // With the host back, the same row downloads its picture as on a first tap.
+        StandInHost.start()
+        activity.list().getChildAt(0).performClick()
+        activity.assertArrangeOpened()
     }
 
     @Test
